The return-call tests only ever send one fixed signed document, so nothing shows that several documents in one call are all received. Nothing checks that, with document saving switched off, an existing loan-system row is left without a document. The save path is only proven on the v2 route, even though v3 is tested for its not-found case.

The suite should be able to build return payloads with any number of documents and cover these three cases. Without that coverage, a regression in counting, in honouring the flag, or in v3 saving would go unnoticed.

The return route is covered by five tests today, and every one of them posts the same `SIGNED` constant. That constant is a JSON array with exactly one element: docId 1, a fixed signedDocData string, and a signatory. The forwarded case asserts `received` equals 1. That value is probably the count of array elements the return API stub saw. A count checked only at 1 cannot tell "counts the elements" apart from "always says one" or "only forwards the first". The obvious gap is a payload with more than one document.

Writing a second hand-escaped JSON constant would work, but it would be error-prone. Every added document means more escaped quotes, and the next test that needs three documents would need a third constant. The file is already about one data shape with three fields. So I want a small builder that takes the signedDocData values and produces the array. It should number docId from 1 in argument order. It should give each element a neutral signatory label, "Signatory " plus the same number, rather than a person's name. `SIGNED` stays as it is, because the existing tests and its comment describe it and nothing needs to move off it.

The builder uses only `StringBuilder`, which needs no import. For signed("DOC-ONE", "DOC-TWO") it yields `[{"docId":1,"signedDocData":"DOC-ONE","signatoryName":"Signatory 1"},{"docId":2,"signedDocData":"DOC-TWO","signatoryName":"Signatory 2"}]`. For a single argument it yields a one-element array with the same three keys as `SIGNED`, in the same order. I separate elements with a comma only before the second and later ones, so there is no trailing comma. The values are plain text and are not escaped. That is fine here because the tests pass simple literals, and I will say so in the helper's comment so nobody feeds it quotes.

The first new case takes a completed transaction and posts signed("DOC-ONE", "DOC-TWO") with the txnID header. It expects 200, body.txnID equal to the id, and body.received equal to 2. Under the current file no test can produce that 2. After the change a route that dropped all but the first document would fail with 1 instead of 2. I post it to the v2 path. The forwarded test already uses v3, and the not-completed test shows the v2 return path answering for the same transactions. Using v2 therefore also exercises forwarding on the older prefix without adding yet another test.

The second gap is the flag. The `@AfterEach` resets `NESL_DOC_DB_SAVE_FLAG` to "false" so that later tests stay on the path that does not save documents. Yet no test checks what that path does to a `LosNeslDoc` row that exists. The two doc-save tests both switch the flag on: one with a row present, one without. If the route wrote the document regardless of the flag, nothing would catch it. The row-present case with the flag off is therefore missing.

For that case I save a `LosNeslDoc` named by the transaction id, exactly as the doc-save test does, and deliberately do not switch the flag on. It is "false" at that point only because of the reset after the previous test. The first test of a run could meet whatever the configuration starts with, so I set it to "false" explicitly inside the test as well. The expectations are a 200 with body.received equal to 1, which shows the call went the forwarding way. I also check that `getRecordByName` on that id returns a row whose `getDOCUMENT()` is still null. A fresh `LosNeslDoc` with only a name set probably carries a null document, since the existing test builds it the same way and only gets a document through the route. If the entity defaulted that column to an empty array, this assertion would need to change, and that is worth confirming when running it.

The third gap is the route prefix for saving. Both v2 and v3 are exercised for the return route, but only v2 is shown storing a document. v3 is shown only in the missing-row 404 case, with the message "transID not found" under body. The store-on-v3 case completes the pair. It posts signed("DOC-V3") with the txnID header after saving the row and turning the flag on. It expects 200, statusCode "001", the stored document read back as the text "DOC-V3", and the create event's transaction status still "completed". This also uses the builder on the save path. The stored-bytes assertion then shows that the signedDocData of a built element, not just of the constant, is what lands in the row.

I keep the header spelling txnID in the new v3 save case rather than txnid. The lower-case spelling is already covered on v2, and mixing two variables into one new test would make a failure harder to read. The flag-off case also uses txnID for the same reason.

Each new test uses its own transaction and loan ids: T-RET4 and L-RET4, T-DOC3 and L-DOC3, T-DOC4 and L-DOC4. Existing ids run up to T-RET3 and T-DOC2, so nothing collides. That matters because `completedTransaction` initiates and signs through shared state, and the doc rows are looked up by name.

The class comments need small touches to stay true. The header comment says documents are sent back and that saving is switched per test. It should also mention that payloads with several documents are built by the helper and that the flag-off path is checked against an existing row. The class javadoc line about jobs 8 and 9 remains accurate and stays as it is. The `SIGNED` comment remains accurate too.

To compare present and new behaviour concretely: today a route change that forwarded only `signedDocData[0]` would still give received 1 and pass everything. After the change the two-document case gives 1 against an expected 2 and fails. Today a route that saved documents whatever the flag said would still pass all seven tests. After the change the flag-off case finds "JVBERi0xLjQKc2lnbmVk" bytes where it expects null and fails. No existing assertion is loosened or removed, and the stamp duty tests are untouched.

@@ -3,7 +3,8 @@
  * Return tests first bring a transaction to completion with completedTransaction, since one still
  * in progress answers status code 002. Saving documents is switched on per test through
  * NESL_DOC_DB_SAVE_FLAG in config's map. It needs a LosNeslDoc row named by the transaction id;
- * without that row the route answers 404.
+ * without that row the route answers 404. With the flag off, an existing row is left without a
+ * document. Payloads with more than one signed document are built with signed(...).
  */
 package com.ng.integrations;
 
@@ -26,6 +27,22 @@
 	 * compared with the stored document.
 	 */
 	private static final String SIGNED = "[{\"docId\":1,\"signedDocData\":\"JVBERi0xLjQKc2lnbmVk\",\"signatoryName\":\"Asha Rao\"}]";
+
+	/**
+	 * Builds the return call's payload with one signed document per argument, docId numbered from 1
+	 * in argument order. The values are written as they are, without escaping, so pass plain text.
+	 */
+	private static String signed(String... signedDocData) {
+		StringBuilder payload = new StringBuilder("[");
+		for (int i = 0; i < signedDocData.length; i++) {
+			if (i > 0) {
+				payload.append(',');
+			}
+			payload.append("{\"docId\":").append(i + 1).append(",\"signedDocData\":\"").append(signedDocData[i])
+					.append("\",\"signatoryName\":\"Signatory ").append(i + 1).append("\"}");
+		}
+		return payload.append(']').toString();
+	}
 
 	@Autowired
 	private LosNeslDocRepository documents;
@@ -82,6 +99,19 @@
 		assertThat(response.getStatusCodeValue()).isEqualTo(200);
 		assertThat(json(response).get("body").get("txnID").asText()).isEqualTo("T-RET1");
 		assertThat(json(response).get("body").get("received").asInt()).isEqualTo(1);
+	}
+
+	@Test
+	void returnCallWithSeveralDocumentsForwardsThemAll() throws Exception {
+		completedTransaction("T-RET4", "L-RET4");
+
+		ResponseEntity<String> response = post("/v2/nesl/sync/returnApi", signed("DOC-ONE", "DOC-TWO"), "txnID",
+				"T-RET4");
+
+		assertThat(response.getStatusCodeValue()).isEqualTo(200);
+		assertThat(json(response).get("body").get("txnID").asText()).isEqualTo("T-RET4");
+		// Both documents reach the return API, not only the first.
+		assertThat(json(response).get("body").get("received").asInt()).isEqualTo(2);
 	}
 
 	@Test
@@ -126,6 +156,40 @@
 	}
 
 	@Test
+	void docSaveOnTheV3RouteStoresTheSignedDocument() throws Exception {
+		completedTransaction("T-DOC4", "L-DOC4");
+		LosNeslDoc row = new LosNeslDoc();
+		row.setName("T-DOC4");
+		documents.save(row);
+		config.getMap().put(NeSLConstants.NESL_DOC_DB_SAVE_FLAG, "true");
+
+		ResponseEntity<String> response = post("/v3/nesl/sync/returnApi", signed("DOC-V3"), "txnID", "T-DOC4");
+
+		assertThat(response.getStatusCodeValue()).isEqualTo(200);
+		assertThat(json(response).get("statusCode").asText()).isEqualTo("001");
+		assertThat(new String(documents.getRecordByName("T-DOC4").getDOCUMENT())).isEqualTo("DOC-V3");
+		assertThat(events.findEventByReferenceId(NeSLConstants.CREATE_REQUEST, "T-DOC4").getTransactionStatus())
+				.isEqualTo("completed");
+	}
+
+	@Test
+	void returnCallWithDocSaveOffLeavesTheLoanSystemRowEmpty() throws Exception {
+		completedTransaction("T-DOC3", "L-DOC3");
+		LosNeslDoc row = new LosNeslDoc();
+		row.setName("T-DOC3");
+		documents.save(row);
+		// Set explicitly, since the reset after each test does not cover the first test of a run.
+		config.getMap().put(NeSLConstants.NESL_DOC_DB_SAVE_FLAG, "false");
+
+		ResponseEntity<String> response = post("/v2/nesl/sync/returnApi", SIGNED, "txnID", "T-DOC3");
+
+		// The call is forwarded instead, and the row keeps no document.
+		assertThat(response.getStatusCodeValue()).isEqualTo(200);
+		assertThat(json(response).get("body").get("received").asInt()).isEqualTo(1);
+		assertThat(documents.getRecordByName("T-DOC3").getDOCUMENT()).isNull();
+	}
+
+	@Test
 	void docSaveWithoutTheLoanSystemRowIsNotFound() throws Exception {
 		completedTransaction("T-DOC2", "L-DOC2");
 		config.getMap().put(NeSLConstants.NESL_DOC_DB_SAVE_FLAG, "true");
